Per-word colors only half work on word-search pages. With the cell-fill render mode, every found word is filled in the same fixed color even when the page asks for a color per word. The page texture and the live overlay also choose colors by different rules, so a newly found word can briefly show one color and then switch to another once the page redraws. Finally, when a puzzle is finished and the page fades out, per-word colors stay at full strength. Per-word coloring should behave the same in both render modes, look the same before and after the redraw, and fade with the rest of a finished puzzle.

The page keeps one RColor per word in mColors, seeded so the same grid always yields the same colors. Today those colors are used in two places, and each one decides differently whether to use them. In renderText the stroke branch (render_type 0) uses mColors[s] when mSett.color_type == 0 and s < mColors.length. The fill branch, which covers every other render type, never sets a per-word color, so all found cells come out in fixed_color. In draw, the pass that paints the newest found word while the texture is rebuilt uses mColors[n] when mSett.render_type == 0 and n < mColors.length. That pass ignores color_type completely.

This gives two visible problems. First, a page with render_type 1 and color_type 0 asks for per-word colors but never gets them. Second, a page with render_type 0 and color_type 1 gets fixed_color strokes in the texture. The GL pass, though, paints the newest word in its random mColors color for as long as drawLastWord is set, and step only clears that flag once _parent.textureDone() reports true. So the word shows up in a random color and then snaps to fixed_color.

The fix is to make one rule own this choice. A word at index i gets its own color exactly when color_type is 0 and i has an entry in mColors. Render type only decides the shape, stroke or filled cells, and no longer decides the color. I put that rule in a private isWordColored(int) and add solvedLineColor(int), which returns the packed ARGB for the Canvas side. renderText then calls it in both branches. draw calls isWordColored(n) in place of its render_type test. Keeping the float channels for glColor4f and the int channels for Color.argb in RColor as they are means I don't have to touch how the colors are seeded or stored.

One alternative the code suggests is to copy the color_type condition into the fill loop and into draw. That would fix the cases I know of, but the next render mode would drift again. Another is to reuse the render_type test from draw inside renderText. That would bring back the mismatch, only the other way round. One predicate used in both passes is the smallest way to keep the texture and the overlay in agreement.

A side effect in the stroke branch is worth noting. Today paint.setColor(fixed_color) runs once before the loop, and a word color is only set when the condition holds. If a line index ever reached or passed mColors.length, that line would inherit the previous line's color. With solvedLineColor the paint is set on every line, and such a line falls back to fixed_color. I expect mSolved normally stays within the word count, so this is probably never seen. Still, it is the honest fallback.

Fading is the third part. setTransparent lowers alpha to 0.3 on the colors in mSett other than select_line_color, but it never touches mColors. A finished puzzle drawn in per-word colors therefore keeps strokes, and with this change filled cells, at A 200 while its letters and border fade. I add a fade() method to RColor that sets a to 0.3f and A to (int) (a * 255), which is 76. A fadeWordColors() loop is called at the end of setTransparent.

Here the order in the constructor matters. Load runs before mColors is built, and for a restored finished puzzle Load already calls setTransparent. So fadeWordColors must put up with a null mColors. The constructor then has to fade the colors itself right after creating them when isDone() is already true. The later checkSolved() returns at once for a done puzzle, so it cannot be relied on for this. When a puzzle is completed during play, checkSolved calls setTransparent after mColors exists, and the colors fade before _parent.reloadTexture() rebuilds the page. fade() does not draw from rnd, so the color sequence for a grid stays the same.

Take a first example: render_type 1, color_type 0, three words found. Today renderText fills all three lines in fixed_color. The GL pass for the newest word, n = 2, also uses fixed_color, because render_type is not 0. With the new lines, line 0 is filled with Color.argb(200, R0, G0, B0), line 1 with its own color, and line 2 with its own. The GL pass for n = 2 sets glColor4f(mColors[2].r, g, b, 0.8f), so overlay and texture match.

Now a second example: render_type 0, color_type 1, one word just found. Today the texture stroke is fixed_color while the overlay for n = 0 uses mColors[0]. After the change isWordColored(0) is false, so both use fixed_color. For a finished puzzle with color_type 0 and render_type 0, the strokes are drawn today at alpha 200. After the change they are drawn at 76, in line with the 0.3 applied to fixed_color and the rest.

Letters are still drawn after the strokes and fills, in select_color for found cells, so filled cells with a word color stay readable. Cells shared by two found lines show whichever line is drawn last, as before. The live selection pass, n equal to mSolved.size(), still uses select_line_color, because the per-word branch only applies to n < mSolved.size(). draw also returns early for a done puzzle, so the faded float alpha mostly matters for consistency. The texture is what shows the faded colors.

I also update the comment above the render_type branch so that it describes the shared color rule for both modes. The constructor comment saying render code checks the index against mColors.length stays true, because the check now lives in isWordColored. Nothing in saved data changes: GetSaveData and Load still read and write the same "s" and "isDone" entries. The constructor signature that PageObject relies on is untouched.

A test should pin down a few things. For color_type 0, the texture color of each found line equals its mColors entry in both render types. For color_type 1, every line uses fixed_color in both the texture and the GL overlay. After checkSolved completes a puzzle, every RColor has a of 0.3f and A of 76. A puzzle restored as done through Load also ends up with faded word colors after construction, with no null access along the way.

@@ -145,6 +145,10 @@
 		mColors = new RColor[Grid.mWords.size()];
 		for (int i = 0; i < Grid.mWords.size(); i++) {
 			mColors[i] = new RColor();
+		}
+		// Load runs before the colors exist, so a restored finished puzzle fades them here.
+		if (isDone()) {
+			fadeWordColors();
 		}
 
 		checkSolved();
@@ -423,10 +427,40 @@
 		int R = (int) (r * 255);
 		int G = (int) (g * 255);
 		int B = (int) (b * 255);
+
+		/**
+		 * Lowers this color to the same 0.3 alpha setTransparent gives the colors in mSett.
+		 */
+		void fade() {
+			a = 0.3f;
+			A = (int) (a * 255);
+		}
 	}
 
 	static Random rnd;
 	RColor mColors[];
+
+	/**
+	 * True when found line number index gets its own color: color_type 0 asks for per-word
+	 * colors, and only indexes that have an entry in mColors can use one. Both the page texture
+	 * and the GL draw pass use this, whatever the render type.
+	 */
+	private boolean isWordColored(int index) {
+		return mSett.color_type == 0 && mColors != null && index >= 0
+				&& index < mColors.length;
+	}
+
+	/**
+	 * Paint color for found line number index in the page texture: its own color when
+	 * isWordColored allows it, otherwise fixed_color.
+	 */
+	private int solvedLineColor(int index) {
+		if (isWordColored(index)) {
+			return Color.argb(mColors[index].A, mColors[index].R,
+					mColors[index].G, mColors[index].B);
+		}
+		return mSett.fixed_color.getColor();
+	}
 
 	@Override
 	public void renderTex(Paint paint, Canvas canvas, float left, float top,
@@ -469,15 +503,12 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(cellSize * 0.7f);
 		// Render type 0 draws a thick round-capped stroke from the first to the last cell center
-		// of each found line, in that word's color when color_type is 0, else in fixed_color;
-		// other render types fill each cell of the line.
+		// of each found line; other render types fill each cell of the line. Either way a line
+		// is painted in that word's color when color_type is 0, else in fixed_color.
 		if (mSett.render_type == 0) {
 			for (int s = 0; s < Grid.mSolved.size(); s++) {
 				FillWordGrid.SolvedLine sl = Grid.mSolved.get(s);
-				if (mSett.color_type == 0 && s < mColors.length) {
-					paint.setColor(Color.argb(mColors[s].A, mColors[s].R,
-							mColors[s].G, mColors[s].B));
-				}
+				paint.setColor(solvedLineColor(s));
 				canvas.drawLine(sl.solved.get(0).x * cellSize + cellSize / 2
 						+ left, sl.solved.get(0).y * cellSize + cellSize / 2
 						+ top, sl.solved.get(sl.solved.size() - 1).x
@@ -491,6 +522,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			for (int s = 0; s < Grid.mSolved.size(); s++) {
 				FillWordGrid.SolvedLine sl = Grid.mSolved.get(s);
+				paint.setColor(solvedLineColor(s));
 				for (Point p : sl.solved) {
 					canvas.drawRect(new RectF(p.x * cellSize + left, p.y
 							* cellSize + top, p.x * cellSize + left + cellSize,
@@ -662,7 +694,9 @@
 				if (n < Grid.mSolved.size()) {
 					if (!drawLastWord)
 						continue;
-					if (mSett.render_type == 0 && n < mColors.length) {
+					// Same color rule as renderText, so the word keeps its color when the
+					// rebuilt texture takes over.
+					if (isWordColored(n)) {
 						gl.glColor4f(mColors[n].r, mColors[n].g, mColors[n].b,
 								mColors[n].a);
 					} else {
@@ -919,7 +953,20 @@
 			mSett.quest.color.setA(0.3f);
 		}
 		mSett.delimiter_color.setA(0.3f);
-
+		fadeWordColors();
+
+	}
+
+	/**
+	 * Fades the per-word colors along with the colors in mSett. Load calls setTransparent before
+	 * mColors is built, so the constructor calls this again once they exist.
+	 */
+	private void fadeWordColors() {
+		if (mColors == null)
+			return;
+		for (RColor c : mColors) {
+			c.fade();
+		}
 	}
 
 }
